The controller tests leave global state behind and check less than their names promise. The device dialog test switches the program into batch mode and never switches it back, so every later test runs in batch mode. The clone test never checks that the copy has the same device, or that working on the copy leaves the original's phases alone. The missing-device-file test checks only one port, and nothing covers a design whose device file is found. The tests should clean up after themselves and pin down each of these behaviours.

Three tests live here, and two of them change process-wide state. `theDeviceDialogTakesOnlyAListedDevice` calls `StaticInfo.setArgs` with `-batch` so that the dialog prints its refusal instead of opening a window. It never resets the arguments. `aControllerOpensAsItIsWhereItsDeviceFileIsMissing` is careful: in its `finally` it sets empty arguments and installs a fresh `Application`. But that care is local to one test. The dialog test leaks batch mode into whatever JUnit runs next. Test order is not fixed, so a future test that opens a window or reads arguments could pass or fail depending on order.

The natural fix is one `@After` method that does what the third test's `finally` already does. It sets empty arguments and builds an `Application` that makes itself `instance` with a new `DcDesktopPane`, without calling `processCommandLineArgs`. Every test then ends in the same clean state, whichever one ran. Once that exists, the per-iteration reset inside the device-file loop is redundant. Each iteration sets its own `-device_dir` before opening anything anyway, so I can drop that reset rather than keep two copies of it.

I considered adding a `finally` to the dialog test only. That would fix today's leak but leave the next test author to remember it again. The `@After` is the place JUnit offers for exactly this, and the `@Rule` for the temporary folder already shows the class relies on JUnit's lifecycle.

The device-file test also carries a lot of inline machinery. It builds an anonymous `Application` that sets `instance`, `mainDesktopPane` and calls `processCommandLineArgs`. It also builds a `JFrame`, puts a `ControllerCustomizer` with `setObject(controller)` into it, and packs it so that `addNotify` runs and looks up the device file. A new case for the file-present situation needs the same two steps. So I pull them into two private helpers. `startApplication(String... args)` sets the arguments and creates the application that reads them. `openInCustomizer(Controller)` packs the frame and disposes it in a `finally`. The comments that explain why `pack` matters move with the code, so they stay true.

The missing-file test currently asserts the name stays `MSP430i2041` and that `getPorts()` still contains `"A0+"`. That catches a controller that is wiped, but not one that quietly loses some ports and keeps that one. Before opening, I record the key set into a `HashSet<Object>`, copied so later mutation of the map cannot change it. After opening, I assert the key set is equal. The existing `containsKey("A0+")` check stays. For the `"no-such-folder"` iteration and the folder holding only `MSP430F6779.xml`, the expectation is identical: the i2041 keeps exactly the ports it had.

The counterpart case is missing. With `-device_dir` pointing at `DeviceConfig` or at the temporary folder with the copied F6779 file, an `MSP430F6779` controller finds its file on opening. The new test asserts that its name stays `MSP430F6779` and its port keys are unchanged. That holds if `TestControllers.controller` probably builds the controller from that same device file, which the first test's use of it suggests but still has to be checked. If reading the file ever renamed ports or dropped them, this test catches it where the missing-file test cannot.

The clone test is named for two things, the same device and untouched phases, but asserts only that the phase's channel is non-empty, the port keys, and that the original still has one phase with its channel. I add `assertEquals(controller.getName(), copy.getName())` for the device. For the phases, cloning alone does nothing, so nothing interesting can happen to the original. The risk is a clone that shares the phase list with its source. So I call `copy.updatePhaseList()` and then recheck the original.

Concretely, today the original after cloning has one phase whose current channel is the shunt's, the non-empty `current`. The new lines require that this is still true after the copy rebuilds its phases. A shallow clone sharing the list would show it here, either as a size other than 1 or as a different channel.

In the dialog test, the refusal currently checks that the dialog stays showing and `isDeviceSelectedFlag()` is false. It does not check that the controller's name is untouched, and a refused choice that still renamed the controller would be a real bug. So after the `"MSP430X"` click I assert the name is still `MSP430i2041`.

I also add a second refusal with `"MSP430F677"`. That text is a prefix of the listed `MSP430F6779`, so it probes that the dialog demands a whole listed name rather than something that merely starts like one. It is not itself a device name, so it should not be in the list `buildDevOptions` fills. The expectation after each refused click is the same: showing true, flag false, name `MSP430i2041`. After `"MSP430F6779"` the existing assertions remain: the dialog closes, the flag is set, and the name becomes `MSP430F6779`.

Edge cases: `@After` now also runs after the clone test, which never built an `Application`. Constructing one there is what the third test already did after itself, so it is an established, tolerated step. The helpers declare `throws Exception` like the tests that call them, since `setObject` and friends may throw checked exceptions. The `HashSet` and `Set` imports and `org.junit.After` are the only new imports, all from libraries the file already uses.

No check is dropped or loosened. Every existing assertion survives in place or inside the loop that now uses the helpers. The frame is still disposed on every path, and arguments are still reset after the device-folder test, now by the shared `@After`.

@@ -12,12 +12,15 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,6 +29,14 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    @After
+    public void leaveNoArgumentsBehind() {
+        // No arguments and a fresh Application, so later tests do not see a device folder or
+        // batch mode that one of these set.
+        StaticInfo.setArgs(new String[0]);
+        new Application() {{ instance = this; mainDesktopPane = new DcDesktopPane(); }};
+    }
 
     @Test
     public void aCutCopyHasTheSameDeviceAndLeavesThePhasesAlone() {
@@ -45,12 +56,41 @@
         assertEquals(1, controller.getPhasesList().size());
         // The original's phase list and channel are as before the clone.
         assertEquals(current, phase.getCurrentChannel());
+        // The copy is of the same device.
+        assertEquals(controller.getName(), copy.getName());
+
+        // Rebuilding the copy's phases does not reach into the original's.
+        copy.updatePhaseList();
+        assertEquals(1, controller.getPhasesList().size());
+        assertEquals(current, controller.getPhasesList().get(0).getCurrentChannel());
     }
 
     private static Object field(DeviceSelectionDialog dialog, String name) throws Exception {
         Field field = DeviceSelectionDialog.class.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(dialog);
+    }
+
+    // Sets the arguments and makes a fresh Application, the instance appinstance returns,
+    // which reads them.
+    private static void startApplication(String... args) throws Exception {
+        StaticInfo.setArgs(args);
+        new Application() {{ instance = this; mainDesktopPane = new DcDesktopPane(); processCommandLineArgs(); }};
+    }
+
+    // Shows the controller in a ControllerCustomizer and returns once addNotify, where the
+    // device file is looked up, has run.
+    private static void openInCustomizer(Controller controller) throws Exception {
+        JFrame frame = new JFrame();
+        try {
+            ControllerCustomizer customizer = new ControllerCustomizer();
+            customizer.setObject(controller);
+            frame.add(customizer);
+            // pack makes the frame displayable, which calls addNotify on the customizer.
+            frame.pack();                                           // shown: addNotify
+        } finally {
+            frame.dispose();
+        }
     }
 
     @Test
@@ -69,6 +109,15 @@
         ok.doClick();
         assertTrue(dialog.isShowing());
         assertFalse(dialog.isDeviceSelectedFlag());
+        // A refused choice leaves the controller's device as it was.
+        assertEquals("MSP430i2041", controller.getName());
+
+        // The start of a listed name is not a listed name.
+        names.setSelectedItem("MSP430F677");
+        ok.doClick();
+        assertTrue(dialog.isShowing());
+        assertFalse(dialog.isDeviceSelectedFlag());
+        assertEquals("MSP430i2041", controller.getName());
 
         names.setSelectedItem("MSP430F6779");
         ok.doClick();
@@ -86,26 +135,29 @@
         Directory.copy(new File("DeviceConfig/MSP430F6779.xml"), new File(other, "MSP430F6779.xml"));
         for (final String dir : new String[] {"no-such-folder", other.getPath()}) {
             Controller controller = TestControllers.controller("MSP430i2041");
-            StaticInfo.setArgs(new String[] {"-device_dir", dir});
+            Set<Object> ports = new HashSet<Object>(controller.getPorts().keySet());
             // Becomes the instance appinstance returns, and reads the -device_dir just set.
-            new Application() {{ instance = this; mainDesktopPane = new DcDesktopPane(); processCommandLineArgs(); }};
-            JFrame frame = new JFrame();
-            try {
-                ControllerCustomizer customizer = new ControllerCustomizer();
-                customizer.setObject(controller);
-                frame.add(customizer);
-                // pack makes the frame displayable, which calls addNotify on the customizer, where
-                // the device file is looked up.
-                frame.pack();                                           // shown: addNotify
-                assertEquals("MSP430i2041", controller.getName());
-                assertTrue(controller.getPorts().containsKey("A0+"));
-            } finally {
-                frame.dispose();
-                StaticInfo.setArgs(new String[0]);
-                // No arguments and a fresh Application, so later tests do not see this device
-                // folder.
-                new Application() {{ instance = this; mainDesktopPane = new DcDesktopPane(); }};
-            }
+            startApplication("-device_dir", dir);
+            openInCustomizer(controller);
+            assertEquals("MSP430i2041", controller.getName());
+            assertTrue(controller.getPorts().containsKey("A0+"));
+            // Not a single port is dropped or added for want of the file.
+            assertEquals(ports, controller.getPorts().keySet());
+        }
+    }
+
+    @Test
+    public void aControllerOpensAsItIsWhereItsDeviceFileIsPresent() throws Exception {
+        // The folder holds the file for this very device, so it is found and read on opening.
+        File other = tmp.newFolder();
+        Directory.copy(new File("DeviceConfig/MSP430F6779.xml"), new File(other, "MSP430F6779.xml"));
+        for (final String dir : new String[] {"DeviceConfig", other.getPath()}) {
+            Controller controller = TestControllers.controller("MSP430F6779");
+            Set<Object> ports = new HashSet<Object>(controller.getPorts().keySet());
+            startApplication("-device_dir", dir);
+            openInCustomizer(controller);
+            assertEquals("MSP430F6779", controller.getName());
+            assertEquals(ports, controller.getPorts().keySet());
         }
     }
 }
